Asynchronous API calls keep reporting to the window that made them for as long as the handler holds its callback, even after that window is closed. Event-type APIs are the worst case, since they can report any number of times. A call still queued when its window closes also goes on to run its handler. Hosts need a way to say that a window is gone: `ZMASWindowManager.getInstance().releaseWindow(windowObj)`, safe from any thread. After that, calls already made for that window object deliver nothing more, and queued ones never start. Other windows, later calls and hosts that never release anything behave as today.

The asynchronous entry point posts a Runnable and, from inside it, talks to `callBack` directly in every branch: the five rejections, the handler's success and error callbacks, and the catch at the end. The only condition on any of these deliveries is that `callBack` is not null. Nothing records which window a call belongs to, so nothing can decide that a result has no receiver any more.

For a one-shot API that is mostly untidy. For an event API it is a real gap. The success callback sets `disableRemove` on the result, which probably tells the receiver to keep its callback registered because more events follow. Each event builds a new `ZMASWindowResult` and hands it to `callBack.call`, with no end in sight. If the window closes in the middle of a scanning session, the handler goes on pushing results at it.

There is a second, smaller hole at the front. The work is posted, so there is a gap between the caller's request and the handler running on the main thread. If the window goes away in that gap, the Runnable still validates the request and invokes the handler for nobody.

The request already carries what I need. `message.windowObj` is passed into the handler's request, so it is the natural identity for a window. The web bridge creates a fresh `ZMASCallProtocol` for every call and the `ZMASWindow` facade passes a request and callback straight through, so hosts have no common object of their own to cancel on. I still have to check that the bridge's parsed request fills in `windowObj`; if it does not, its calls stay unreleasable until it does.

I put the state in a small per-call object, `AsyncCall`, which owns the receiver, the request and a closed flag. All deliveries go through its `succeed` and `fail` methods, and `releaseWindow` closes every open call whose window matches. The alternative is a set of released windows consulted before each delivery, but that set would have to remember dead windows, and a window object that is reused would stay muted for good. Closing individual calls affects only what has been made so far, so a later call from the same object works normally.

I also consider removing the posted Runnable from `handler`. That only deals with the queued case and does nothing for a handler that already holds its callback. A check of the closed flag as the first thing in `run` covers the queue with the same mechanism. For this to work the call has to be registered before `handler.post`, on the caller's thread, because registering inside `run` would let a release slip past a call that is still waiting.

The registry must not become a leak itself. Nobody calls `releaseWindow` today, and a plain set would hold every request, its window and its receiver for the life of the process. I therefore keep open calls in a set backed by a `WeakHashMap`. The posted Runnable keeps the call reachable while it is queued, and the `ZMASWindowApiCallBack` given to the handler keeps it reachable afterwards. Once the handler drops that callback, nothing can report any more, so losing the entry is exactly right.

That also means I do not need to decide when a call is finished. Today a handler that answers twice on a non-event API gets both answers delivered, and I leave that alone. Closing a call after its first answer would be tidy, but it is a different behaviour and nobody needs it for this purpose.

Threads matter here. `releaseWindow` may run on any thread, and a handler may report from a worker, so the set is guarded by its own lock, and the closed flag and the receiver are volatile. `succeed` and `fail` read the receiver into a local once, so a release between the null check and the use cannot cause a null pointer failure. I do not hold the lock while calling the receiver, since running foreign code under it invites deadlocks. The consequence is that a result already being delivered on another thread may still arrive, and the method comment says so.

The closed flag has to be separate from the receiver being null. A caller may legitimately pass a null `callBack`, and the handler must still run for it. If I treated a missing receiver as closed, those calls would silently stop working. Windows are compared by identity, since two distinct windows that happen to be equal should not silence each other. Calls with a null `windowObj` are never registered, so releasing null finds nothing, and a null request takes the same path.

As an example, take a request with `callbackId` "7", a window `w` and an event API. The handler reports "abc" once before `w` closes and once after. Under the present lines the receiver gets two results, both with `callbackId` "7", a null `error` and `disableRemove` true. With the new lines and a `releaseWindow(w)` in between, it gets the first result unchanged. The second reaches `succeed`, finds no receiver and ends there. Without a release, both arrive just as they do now, including the empty map passed to `parse` when an event reports null.

As a second example, the same request is posted from the main thread and `w` is released before the looper reaches it. Today `run` goes through its checks and invokes the handler. With the change, `run` returns at once, so there is no handler invocation, no rejection and no result. If the API name happens to be unknown as well, the METHOD_NOT_FOUND error is not delivered either, which is what I want for a window that no longer exists.

There is a limit to what this frees. Closing a call drops its reference to the receiver, but a handler that keeps its request or its callback object still keeps what those refer to. It also does not stop the handler's own work, such as a scanner that is already running, because handlers have no cancel hook in this contract. The lines logged in the handler callbacks stay where they are, so a late event still shows up in the log even though it goes nowhere.

A test should pin down several things: a released event call delivers nothing further through either success or error; a queued call released before the looper runs never invokes its handler; a call from a second window still delivers; and a new call from the released object works again. It should also cover a null `callBack` still running the handler, and a null request still producing its FORMAT_ERROR result with a null id. The two comments that describe asynchronous reporting need adjusting too, because results are no longer reported unconditionally and registration now happens before the post.

@@ -5,7 +5,7 @@
  * in a ZMASWindowRequest and invokes the handler method. init must have run, or non-null requests
  * are rejected with an init error. The synchronous path returns a ZMASWindowSyncResult. The
  * asynchronous path posts its work to the main thread and reports every outcome, including
- * rejections, through a ZMASCallProtocol.
+ * rejections, through a ZMASCallProtocol, until releaseWindow closes the calls of that window.
  */
 package com.brivitro.framework.zmas.window.manager;
 
@@ -43,8 +43,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ZMASWindowManager {
 
@@ -62,6 +66,14 @@
 
     /** 存储已经实例化的类。模块ID:实例化对象  */
     private final Map<String, Object> classInstance = new HashMap<>();
+
+    /**
+     * Asynchronous calls that releaseWindow can still close; guarded by its own lock. The entries
+     * are weak: the posted Runnable and then the handler's callback keep a call reachable, and once
+     * both are gone the call can no longer report, so its entry may vanish.
+     */
+    private final Set<AsyncCall<?>> openCalls =
+            Collections.newSetFromMap(new WeakHashMap<AsyncCall<?>, Boolean>());
 
     /**
      * Bound to the main looper, so the asynchronous call does its validation and handler
@@ -207,20 +219,27 @@
      */
     public <T> void call(final Context context, ZMASWindowRequestBean message, final ZMASCallProtocol<T> callBack) {
 
-        // Everything runs later on the main thread, including validation, so this method returns
-        // before any callback fires and even rejections arrive asynchronously.
+        // Opened before posting, so that releasing the window also stops a call that is still
+        // waiting in the queue.
+        final AsyncCall<T> asyncCall = openCall(message, callBack);
+
+        // Everything else runs later on the main thread, including validation, so this method
+        // returns before any callback fires and even rejections arrive asynchronously.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+
+                // The window was released while the call was queued: nobody is left to serve.
+                if (asyncCall.isClosed()) {
+                    return;
+                }
 
                 // No callbackId can be read from a null request, so this error result carries null
                 // as its id.
                 if (null == message) {
 
-                    if (null != callBack) {
-                        callBack.call(errorResult(null, false, ZMASError.exception(ZMASErrorType.FORMAT_ERROR, ZMASExceptionType.FORMAT_ERROR)));
-                    }
+                    asyncCall.fail(false, ZMASError.exception(ZMASErrorType.FORMAT_ERROR, ZMASExceptionType.FORMAT_ERROR));
 
                     logger.error(ZMASExceptionType.FORMAT_ERROR.getValue());
                     return;
@@ -228,17 +247,13 @@
 
                 if (!hasInit) {
 
-                    if (callBack != null) {
-                        callBack.call(errorResult(message.callbackId, false, ZMASError.exception(ZMASErrorType.STATUS, ZMASExceptionType.INIT_ERROR)));
-                    }
+                    asyncCall.fail(false, ZMASError.exception(ZMASErrorType.STATUS, ZMASExceptionType.INIT_ERROR));
                     return;
                 }
 
                 if (TextUtils.equals(message.method, ZMASErrorMethod.ILLEGAL_USE.getValue())) {
 
-                    if (null != callBack) {
-                        callBack.call(errorResult(message.callbackId, false, ZMASError.exception(ZMASErrorCode.ILLEGAL_USE, ZMASErrorType.ILLEGAL_USE, ZMASExceptionType.ILLEGAL_USE)));
-                    }
+                    asyncCall.fail(false, ZMASError.exception(ZMASErrorCode.ILLEGAL_USE, ZMASErrorType.ILLEGAL_USE, ZMASExceptionType.ILLEGAL_USE));
 
                     logger.error(ZMASExceptionType.ILLEGAL_USE.getValue());
                     return;
@@ -248,9 +263,7 @@
 
                 if (null == apiMeat) {
 
-                    if (null != callBack) {
-                        callBack.call(errorResult(message.callbackId, false, ZMASError.exception(ZMASErrorType.METHOD_NOT_FOUND, ZMASExceptionType.METHOD_NOT_FOUND)));
-                    }
+                    asyncCall.fail(false, ZMASError.exception(ZMASErrorType.METHOD_NOT_FOUND, ZMASExceptionType.METHOD_NOT_FOUND));
 
                     logger.error(ZMASExceptionType.METHOD_NOT_FOUND.getValue() + "\"" + message.method + "\"");
                     return;
@@ -259,9 +272,7 @@
                 // The reverse of the synchronous check: APIs flagged as sync are refused here.
                 if (apiMeat.isSync()) {
 
-                    if (null != callBack) {
-                        callBack.call(errorResult(message.callbackId, false, ZMASError.exception(ZMASExceptionType.METHOD_CALL_ERROR)));
-                    }
+                    asyncCall.fail(false, ZMASError.exception(ZMASExceptionType.METHOD_CALL_ERROR));
 
                     logger.error(ZMASExceptionType.METHOD_CALL_ERROR.getValue());
                     return;
@@ -292,9 +303,7 @@
                                     logger.info(message.method + "(" + message.callbackId + ") " +
                                             "异步方法回调失败" + error.toString());
 
-                                    if (null != callBack) {
-                                        callBack.call(errorResult(message.callbackId, apiMeat.isEvent(), error));
-                                    }
+                                    asyncCall.fail(apiMeat.isEvent(), error);
                                 }
 
                                 @Override
@@ -302,17 +311,7 @@
                                     logger.info(message.method + "(" + message.callbackId + "，" +
                                             disableRemove + ") " + "异步方法回调成功，返回值：" + JSON.toJSONString(response));
 
-                                    if (null != callBack) {
-                                        ZMASWindowResult<T> result = new ZMASWindowResult<>();
-                                        result.callbackId = message.callbackId;
-                                        result.disableRemove = disableRemove;
-                                        // When disableRemove is set and the handler reports null,
-                                        // an empty map is parsed instead, so parse does not
-                                        // receive null for event deliveries.
-                                        result.params = callBack.parse(disableRemove && null == response ? new HashMap<>() : response);
-                                        result.error = null;
-                                        callBack.call(result);
-                                    }
+                                    asyncCall.succeed(response, disableRemove);
                                 }
                             });
                     // Logged once invoke returns; the handler may still finish later through the
@@ -321,13 +320,45 @@
                 } catch (Throwable e1) {
                     logger.error("Throwable: " + e1.getMessage());
 
-                    if (null != callBack) {
-                        callBack.call(errorResult(message.callbackId, apiMeat.isEvent(), ZMASError.exception
-                                (ZMASExceptionType.THROWABLE)));
-                    }
+                    asyncCall.fail(apiMeat.isEvent(), ZMASError.exception(ZMASExceptionType.THROWABLE));
                 }
             }
         });
+    }
+
+    /**
+     * 窗口销毁时调用，关闭该窗口已发起的全部异步调用
+     *
+     * Queued calls of the window never reach their handler, and handlers already running report to
+     * nobody. May be called from any thread; a result that another thread is delivering at this
+     * moment is not recalled. Calls made with the same object afterwards work normally.
+     *
+     * @param windowObj 发起调用时ZMASWindowRequestBean中的windowObj，按对象引用匹配
+     */
+    public void releaseWindow(Object windowObj) {
+        synchronized (openCalls) {
+            Iterator<AsyncCall<?>> iterator = openCalls.iterator();
+            while (iterator.hasNext()) {
+                AsyncCall<?> asyncCall = iterator.next();
+                if (asyncCall.windowObj == windowObj) {
+                    asyncCall.close();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls without a window object are not registered, since no release could name them.
+     */
+    private <T> AsyncCall<T> openCall(ZMASWindowRequestBean message, ZMASCallProtocol<T> callBack) {
+        AsyncCall<T> asyncCall = new AsyncCall<>(message, callBack);
+        if (null != asyncCall.windowObj) {
+            synchronized (openCalls) {
+                openCalls.add(asyncCall);
+            }
+        }
+        return asyncCall;
     }
 
     /**
@@ -363,6 +394,56 @@
     }
 
     /**
+     * One asynchronous call together with its receiver. Every result goes through succeed or fail,
+     * which deliver nothing when the caller passed no receiver or the call has been closed.
+     */
+    private final class AsyncCall<T> {
+
+        private final ZMASWindowRequestBean message;
+        private final Object windowObj;
+        private volatile ZMASCallProtocol<T> callBack;
+        /** Kept apart from callBack, because a call without a receiver must still run. */
+        private volatile boolean closed;
+
+        AsyncCall(ZMASWindowRequestBean message, ZMASCallProtocol<T> callBack) {
+            this.message = message;
+            this.windowObj = null == message ? null : message.windowObj;
+            this.callBack = callBack;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void close() {
+            closed = true;
+            callBack = null;
+        }
+
+        void succeed(Object response, boolean disableRemove) {
+            // Read once, so a concurrent close cannot clear it between the check and the use.
+            final ZMASCallProtocol<T> receiver = callBack;
+            if (null != receiver) {
+                ZMASWindowResult<T> result = new ZMASWindowResult<>();
+                result.callbackId = message.callbackId;
+                result.disableRemove = disableRemove;
+                // When disableRemove is set and the handler reports null, an empty map is parsed
+                // instead, so parse does not receive null for event deliveries.
+                result.params = receiver.parse(disableRemove && null == response ? new HashMap<>() : response);
+                result.error = null;
+                receiver.call(result);
+            }
+        }
+
+        void fail(boolean disableRemove, ZMASError error) {
+            final ZMASCallProtocol<T> receiver = callBack;
+            if (null != receiver) {
+                receiver.call(errorResult(null == message ? null : message.callbackId, disableRemove, error));
+            }
+        }
+    }
+
+    /**
      * Synchronous counterpart of errorResult: data is null and error is set.
      */
     private <T> ZMASWindowSyncResult<T> errorSyncResult(final ZMASError error){
